The collage save test says it checks the single written picture, but it only looks at the path the editor returns. An extra file left in the pictures folder would go unnoticed, as would a picture written before save is pressed. It also uses one folder and one save, so it cannot show that a second collage spares the first, or that a changed picture location is respected. Please extend the coverage to all of these, keeping every existing check, because users lose or misplace pictures when any of them breaks.

The header comment promises that the test presses save and "checks the single written picture". What the code does after the press is narrower. It reads the destination path out of the result intent, compares that file's parent with the `pictures` folder, and opens the file to read its first bytes. Nothing lists the folder. The word "single" in the header is therefore an intention that no assertion backs.

A concrete case makes the gap plain. Suppose the editor writes `a.jpg` into `pictures`, returns its path, and also leaves a half-finished `tmp.jpg` next to it. Under the present lines the parent of `a.jpg` equals `pictures` and the test is satisfied. With the folder listed and compared against an array holding only `a.jpg`, the listing has two entries, the expected array has one, and the case fails. That is the outcome the header already describes.

The second gap is about time. The flow opens the editor, gives the grids a second to draw, and presses save straight away, with no assertion between the drawing wait and the click. If the editor wrote a picture as soon as it had drawn, the test could not tell that apart from a picture written by the button. A user who opens a collage and abandons it would then find an unwanted file among their pictures.

The third gap is that there is only one save into one folder. The `pictures` folder is a fixed path under the external files directory, and the settings answer exactly that path. An editor that ignored the settings and happened to use the same location would still pass. An editor that reused one file name would pass too, since there is never an earlier picture to overwrite.

To cover these I need to run the opening steps more than once, and today they sit inside one long test body. Copying them into each case would mean several copies of the settings, the photos, the intent and the surface loop, which would soon drift apart. I prefer to split the body where it already has natural seams: everything up to the drawing wait becomes `openCollage`, the press and the result checks become `saveCollage`, and the checks on the written file become `assertPictureIn`. The statements keep their order, so the original case still runs the same sequence with the same waits.

The split also keeps the existing assertions. `saveCollage` still requires the activity to be finishing and its result to be `RESULT_OK` before it hands back the path, so every case that saves inherits those checks. `assertPictureIn` keeps the comparison of the parent folder and the reading of the file. The original case gains the listing check on top and loses nothing.

I keep the saved path as a `String`, because that is what the result intent delivers and what the file checks already consume. Turning it into a `File` early would force small changes further down for no gain. Where I compare against a listing I wrap it in `new File(saved)`. `File` equality goes by path, and the parent has already been shown equal to `pictures`, so an entry listed from `pictures` compares equal to it.

Listing needs one piece of care. `File.listFiles()` returns null for a folder that does not exist, and before any save the folder probably does not exist, since the test never creates it. So `filesIn` answers an empty array in that case. For an untouched folder the result has length 0 whether or not the editor has made the directory, which is right: creating an empty directory early is not the fault I am after, while a file inside it is.

For the timing case I assert right after `openCollage` returns that the activity is not finishing and that the folder holds nothing, then I save from that same editor and expect exactly one file. The second half matters. Without it the case would also pass if the test were watching the wrong folder, because a wrong folder is always empty. With it, the same folder goes from no files to one across the press.

For two collages in the same folder I save twice and then check both paths. With distinct names such as `a.jpg` and `b.jpg`, both can be read and the listing has two entries. If the second save reused `a.jpg`, both paths would still point at a readable file, but the listing would have one entry and the expected count of 2 fails. I compare the count rather than an array here because `listFiles()` guarantees no order.

That case does depend on how the editor picks file names, which still has to be checked. If the names come from a clock with a resolution of one second, two saves could in principle collide. `openCollage` waits at least the full second of the drawing wait before returning, as long as the editor stays open, so the second save falls more than a second after the first one was requested. I think that is enough not to trip over a naming scheme that works for real users.

For the changed location I save once with one folder configured and once with another, in one test. Each listing must hold exactly its own picture. If the editor kept the first location, the second picture's parent would be the first folder and `assertPictureIn` fails on it. This is stronger than simply trying a different folder name, because it also catches a location that is read once and then remembered. `openCollage` sets the picker settings itself from the folder it is given, so the change of settings needs no extra step in the test.

I considered checking the colours inside the saved picture as well, since the photos are plain ones and a blank collage would pass today. I leave that out. Whether drawing through a hand-driven surface produces faithful pixels probably depends on the graphics mode the tests run in, and a lossy format needs tolerances. That is a separate question from when and where files appear, and mixing it in would make a failure harder to read.

Around this, little else has to move. The comment above the result lookup says the folder must be the configured one, which no longer describes that spot once the folder check lives in `assertPictureIn`, so it is shortened to what it still covers. The header gains a sentence about the further cases, and `assertFalse` has to be imported. The price is running time: the new cases open the editor five more times, each with its waits, which I accept because the save wait ends as soon as the editor finishes.

@@ -3,12 +3,14 @@
  * hand, presses save and checks the single written picture. The host's picker settings come from a
  * static GalleryPickerDefaultConfigs set at the start and cleared afterwards, and the saved file
  * must land in the folder those settings name. The order of steps is: lay the editor out, create
- * each grid's surface with its laid-out size, wait again, then press save.
+ * each grid's surface with its laid-out size, wait again, then press save. The further cases reuse
+ * those steps to check when a picture is written, where it goes and that earlier ones are kept.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,63 @@
         Application app = RuntimeEnvironment.getApplication();
         // The host's picker settings; the collage is written where taken pictures go.
         final File pictures = new File(app.getExternalFilesDir(null), "DCIM/NaverPost");
+        String saved = saveCollage(openCollage(app, pictures));
+
+        assertPictureIn(pictures, saved);
+        // Nothing else, such as a working copy, may be left beside the collage.
+        assertArrayEquals(new File[] {new File(saved)}, filesIn(pictures));
+    }
+
+    @Test
+    public void nothingIsWrittenUntilSaveIsPressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File pictures = new File(app.getExternalFilesDir(null), "collages/unsaved");
+
+        CollageEditorActivity collage = openCollage(app, pictures);
+        assertFalse(collage.isFinishing());
+        assertEquals(0, filesIn(pictures).length);
+
+        // Saving from the same editor shows that the folder watched above is the right one.
+        String saved = saveCollage(collage);
+        assertPictureIn(pictures, saved);
+        assertArrayEquals(new File[] {new File(saved)}, filesIn(pictures));
+    }
+
+    @Test
+    public void secondCollageIsSavedBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File pictures = new File(app.getExternalFilesDir(null), "collages/shared");
+
+        String first = saveCollage(openCollage(app, pictures));
+        String second = saveCollage(openCollage(app, pictures));
+
+        assertPictureIn(pictures, first);
+        assertPictureIn(pictures, second);
+        // A reused file name would leave one file here.
+        assertEquals(2, filesIn(pictures).length);
+    }
+
+    @Test
+    public void changedPictureLocationIsUsedForTheNextCollage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File before = new File(app.getExternalFilesDir(null), "collages/before");
+        File after = new File(app.getExternalFilesDir(null), "collages/after");
+
+        String first = saveCollage(openCollage(app, before));
+        String second = saveCollage(openCollage(app, after));
+
+        assertPictureIn(before, first);
+        assertPictureIn(after, second);
+        assertArrayEquals(new File[] {new File(first)}, filesIn(before));
+        assertArrayEquals(new File[] {new File(second)}, filesIn(after));
+    }
+
+    /**
+     * Sets the picker settings to the given pictures folder, opens the editor on three photos and
+     * returns it with its grids' surfaces created and drawn, ready for save to be pressed.
+     */
+    private static CollageEditorActivity openCollage(Application app, final File pictures)
+            throws Exception {
         // Only the picture location matters here; the other settings answer fixed values.
         GalleryPickerDefaultConfigs.init(new GalleryPickerDefaultConfigs() {
             @Override public String getCookie() { return ""; }
@@ -101,16 +160,31 @@
         }
         // Gives the grids time to draw the photos before saving.
         settle(collage, 1000);
+        return collage;
+    }
+
+    /** Presses save, waits for the editor to finish with success and returns the saved path. */
+    private static String saveCollage(CollageEditorActivity collage) throws Exception {
         collage.findViewById(R.id.btn_collage_save).performClick();
         // Saving may take up to 5 s; the wait ends once the editor finishes.
         settle(collage, 5000);
 
         assertTrue(collage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(collage).getResultCode());
-        // The saved path comes back under the destination-paths key, and its folder must be the
-        // configured pictures folder.
+        // The saved path comes back under the destination-paths key.
         String saved = shadowOf(collage).getResultIntent()
                 .getStringExtra("com.navercorp.android.ugceditor.collage.destImagePaths");
+        return saved;
+    }
+
+    /** Lists a folder's files; a folder that was never created counts as empty. */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the saved path is a readable picture directly inside the configured folder. */
+    private static void assertPictureIn(File pictures, String saved) throws Exception {
         assertEquals(pictures, new File(saved).getParentFile());
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(saved)) {
